The converter replaces forbidden characters only in two places: numeric character references, and raw characters inside CDATA sections. A raw control character in ordinary text or attribute values passes through unchanged. The result then claims version 1.0 but is still rejected by an XML 1.0 parser.

Please add an opt-in way to replace forbidden raw characters outside CDATA with a configurable sequence, where an empty sequence strips them. When the option is not set, output must stay exactly as it is today. CDATA and character reference handling must not change.

The main loop in convertXMLDocument handles three cases. It checks for a character reference start and hands off to convertCharachterReference. It checks for a CDATA start and hands off to parseCDataSection. Every other character goes straight to emitChar(currentToken()) and is consumed. Only the CDATA path asks XMLHelper.isValidXMLChar whether a raw character is allowed, and swaps in replaceBufferCData when it is not. So a document whose markup or text holds a literal control character, such as U+0001, comes out with that character intact. The declaration has been rewritten to say 1.0, so the output is malformed for any 1.0 parser, and the converter exists precisely to prevent that.

The gap is easy to close in the same spirit as the CDATA handling. I want a third replacement buffer for raw characters in ordinary content, set through a public setter next to setEntityReplacement and setCDataReplacement. Callers must use that setter by name, so I call it setTextReplacement. The one difference from the CDATA buffer is the default. replaceBufferCData defaults to CDATA_REPLACE, but the text buffer defaults to null, meaning "pass through unchanged". Existing callers, such as the test that builds the converter from a UTF-8 byte stream and never touches a setter, must keep getting byte-identical output. Turning replacement on by default would change results nobody asked to change.

I considered folding the CDATA branch and the new branch into one shared helper. That would quietly change what setCDataReplacement(null) does: today it throws a NullPointerException on the first invalid CDATA character, and a shared null-tolerant helper would pass the character through instead. That is out of scope, so I leave parseCDataSection alone. The check goes directly into the main loop. If replaceBufferText is non-null and isValidXMLChar rejects the current token, the loop emits the buffer. Otherwise it emits the character as before. Either way it then consumes the token exactly once, as it does now.

The best replacement value depends on the context. In text content a character reference like ENTITY_REPLACE is safe and readable. A literal character like CDATA_REPLACE works too, as long as the output charset can encode it. I document both choices and the empty-array stripping behaviour on the setter, and I leave the choice to the caller.

Take the input "a\u0001b" outside any CDATA section. Today the loop emits 'a', U+0001 and 'b', so the output is "a\u0001b". With the default null buffer the new code takes the else branch three times and the output is again "a\u0001b". With setTextReplacement("&#9670;".toCharArray()) the middle character fails isValidXMLChar and the output becomes "a&#9670;b". With an empty array it becomes "ab". Now take "<![CDATA[x\u0001]]>" with only the text replacement set. Nothing changes there, because the CDATA branch still runs first and applies replaceBufferCData, giving the black diamond character between x and the closing marker.

There are a few edge cases. The emitted replacement is never rescanned, so an ampersand inside it cannot trigger convertCharachterReference. The entity and CDATA checks come before the new branch, so "&#1;" still goes through the reference path and gets replaceBuffer, not the text buffer. A raw NUL cannot reach the new branch at all: currentToken() returns 0 at end of input, so the loop condition already stops on a literal zero character. That quirk stays as it is. The new branch also leaves the XML declaration untouched, because parseXMLDeclaration consumes it before the loop starts. Which characters count as forbidden, for example whether lone surrogates pass, is whatever XMLHelper.isValidXMLChar decides. That is probably the same rule the CDATA path relies on, so the two paths stay consistent.

Apart from the field, the setter and the loop branch, only the class comment needs work. It describes only character references being converted, so I extend it to mention the optional raw-character replacement.

Tests should pin down several things. The default must leave raw forbidden characters in text untouched. A configured buffer must replace them in both text and attribute values. An empty buffer must strip them. Valid characters and valid references must pass unchanged. CDATA content must still follow the CDATA setting, not the new one.

@@ -12,7 +12,9 @@
 import java.io.Writer;
 
 /**
- * Converts character references forbidden in XML 1.0 to a valid Replacement char sequence. The
+ * Converts character references forbidden in XML 1.0 to a valid Replacement char sequence. Raw
+ * characters forbidden in XML 1.0 are replaced inside CDATA sections and, if a text replacement
+ * is configured, also in the remaining content. The
  * XML declaration is replaced from version 1.1 to 1.0. The input stream has to be buffered by an
  * BufferedReader as no internal Buffering takes place here. The XML Declaration has to begin
  * directly on the first char else the start of the declaration will not be recognized.
@@ -32,6 +34,8 @@
 
     private char[] replaceBuffer = ENTITY_REPLACE;
     private char[] replaceBufferCData = CDATA_REPLACE;
+    // null means raw chars outside CDATA sections are passed through unchecked
+    private char[] replaceBufferText = null;
     private char[] lookahead = new char[256];
     private int lookaheadReadPos = 0;
     private int lookaheadWritePos = 0;
@@ -78,6 +82,20 @@
      */
     public void setCDataReplacement(char[] replaceBufferCData) {
         this.replaceBufferCData = replaceBufferCData;
+    }
+
+    /**
+     * Set a replacement for forbidden raw Characters outside of CDATA Sections, i.e. in text
+     * content, attribute values and markup. Defaults to null, which passes such characters on
+     * unchanged. A character reference (e.g. the entity replacement) or a literal character
+     * (e.g. the CDATA replacement) may be used here.
+     * 
+     * @param replaceBufferText
+     *            replacement chars, an empty buffer strips forbidden chars, null disables the
+     *            replacement.
+     */
+    public void setTextReplacement(char[] replaceBufferText) {
+        this.replaceBufferText = replaceBufferText;
     }
 
     private void fillupLookahead() throws IOException {
@@ -252,7 +270,12 @@
                 parseCDataSection();
                 continue;
             }
-            emitChar(currentToken());
+            if (replaceBufferText != null && !XMLHelper.isValidXMLChar(currentToken())) {
+                // Emit for non valid raw characters the defined text replacement
+                emitBufferSequence(replaceBufferText);
+            } else {
+                emitChar(currentToken());
+            }
             consumeToken();
         }
         out.flush();
